When a rendered row is wrong, several checks on radio buttons and images fail without saying what was wrong: a bare assertion error, or a null pointer error. Failures should name the radio state or image at fault, so a broken row can be diagnosed from the report alone.

The route test folds two flags into each radio assertion. assertTrue on isChecked() && isEnabled() fails the same way whichever flag is off, and assertFalse on the || form fails the same way whichever flag is on. Neither carries a message, so the report is an AssertionError with no text. The drawableId helper has a similar gap: it passes whatever getDrawable() returns straight to shadowOf, and a drawable that does not come from a resource still yields some number, probably -1, which the caller then has to make sense of.

I give each flag its own assertion with a message. A conjunction that must be true is the same as two assertTrue calls, and a disjunction that must be false is the same as two assertFalse calls, so nothing is loosened. Take a reached radio that is checked but disabled: today the line fails with no text, while afterwards the checked assertion passes and the next one fails with "reached stop's radio is not enabled". One combined message listing both flags would also work, but separate assertions read more plainly and keep the comment above them true. The cost is that if both flags are wrong, only the first is reported.

In the helper I look up the view's entry name from the row's resources and use it in two checks. For an image view called imgStatus with nothing set, getDrawable() gives null and shadowOf most likely ends in a NullPointerException; afterwards the failure reads "imgStatus shows no drawable". For a ColorDrawable built in code, the message names that class and says it was not created from a resource. I use assertTrue with a null comparison because that assertion is already in use here.

The second check requires a positive id. Application resource ids are positive ints, so a row that shows a real placeholder gets the same value back as before. An image loaded from the wrong resource still passes through the helper and is left to the caller's comparison. The helper's comment should mention the new failures. No extra test is needed, since these are messages on checks that already run.

@@ -61,8 +61,10 @@
         RadioButton aheadRadio = (RadioButton) ahead.findViewById(R.id.radio_status);
         // A reached stop's radio is both checked and enabled. For the other stop, both flags must
         // be false, so each follows the reached state.
-        assertTrue(reachedRadio.isChecked() && reachedRadio.isEnabled());
-        assertFalse(aheadRadio.isChecked() || aheadRadio.isEnabled());
+        assertTrue("reached stop's radio is not checked", reachedRadio.isChecked());
+        assertTrue("reached stop's radio is not enabled", reachedRadio.isEnabled());
+        assertFalse("radio of a stop not yet reached is checked", aheadRadio.isChecked());
+        assertFalse("radio of a stop not yet reached is enabled", aheadRadio.isEnabled());
         assertEquals("Main Gate", text(reached, R.id.list_route_name));
         assertEquals("07:30", text(reached, R.id.list_time));
         // Reached rows use green text and the others white. Each colour is checked on only one of
@@ -84,11 +86,17 @@
 
     /**
      * Returns the resource id a row's image was created from, read from its Robolectric shadow.
-     * This only works for drawables loaded from a resource id, as the placeholders here are.
+     * This only works for drawables loaded from a resource id, as the placeholders here are. An
+     * empty image view, or one filled in another way, fails with a message naming the view.
      */
     private static int drawableId(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
         Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
-        return shadowOf(drawable).getCreatedFromResId();
+        assertTrue(name + " shows no drawable", drawable != null);
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        assertTrue(name + " shows a " + drawable.getClass().getSimpleName()
+                + " that was not created from a resource", resId > 0);
+        return resId;
     }
 
     @Test
